When the system rebuilds the screen under the feedback dialog, for example on rotation, the new dialog has no listener. Cancel then does nothing, Share never turns on, and since the dialog can't be cancelled the user is stuck.

A rebuilt dialog should stay usable. If no listener was set, a parent fragment or activity that is itself a MidsFeedbackDialogListener should receive the events. A listener set while the dialog is open should take over with the current selection. Share should follow the selection whenever someone can receive it, with the listener still able to override. With nobody listening, Cancel should close the dialog.

The dialog keeps its listener in a plain field, mMidsFeedbackListener, which only setMidsFeedbackListener fills. Nothing about it survives when the fragment manager recreates the fragment after a configuration change or process death: the new instance comes from the no-argument constructor and the field is null. Everything the dialog does for the user goes through that field, so a rebuilt dialog looks normal and responds to nothing.

The worst part is Cancel. Its click handler calls onCancelClicked only when the field is non-null and otherwise does nothing. Since onCreateDialog also calls setCancelable(false), back and outside taps don't help either. Share has the same gap twice over: the adapter's report is forwarded only when a listener exists, and the button starts disabled, so it never comes on.

CompletedProgramActivity creates the dialog, hands it an anonymous listener, calls enableShareBtn on its own reference to it and shows it under the tag "MidsFeedbackDialog". That anonymous object can't be saved in a Bundle, so this path is exactly the one that loses its listener. Unless the activity sets a listener again after recreation, which I would have to check, its user ends up in the stuck state. The class should cope without relying on every caller remembering.

Retaining the fragment instance would keep the field alive, but that is the wrong cure. The kept listener would be an object created by the destroyed activity and probably holding on to it, and process death would still lose it. Looking up the host is the usual fragment answer: if nobody set a listener, ask whether the parent fragment is a MidsFeedbackDialogListener, then whether the activity is. I do this on demand in a small findListener method instead of storing the result in onAttach, so no stale host reference needs clearing. An explicitly set listener wins, which keeps callers that set one receiving the events.

Finding the host isn't enough for Share. Today the report goes to the listener, which is expected to answer with enableShareBtn. A rebuilt host may no longer hold a reference to the new dialog, so the round trip breaks even if the host hears the report. The dialog has both the report and the button, so it should apply the one to the other. It does that first and then calls onEnableShareBtn, so a listener that answers with enableShareBtn still has the last word. For a caller that passes the value straight back, the button ends in the same state as now. A listener that ignores the report will now see Share come on, which is a deliberate change.

I only enable Share when there is somebody to receive the selection. With no listener and no suitable host, an enabled button would promise something it can't deliver. So the value applied is the report combined with a listener being present, and the null check in the Share click handler stays as a safeguard.

Take a rebuilt dialog in an activity that doesn't implement the interface. The adapter reports true: under the present lines the null check swallows it and Share stays disabled; under the new lines mShareReady becomes true, but Share is still disabled because findListener returns null. Then the user taps Cancel: at present nothing happens, while the new handler reaches the else branch and calls dismiss, which works regardless of setCancelable(false). Now let the activity implement the interface. At present the same report of true is lost; with the lookup, Share becomes enabled and the activity gets onEnableShareBtn(true), and a tap on Share hands it the selected options.

A host may also call setMidsFeedbackListener on a rebuilt dialog after the user has already ticked something. The adapter has no reason to report again at that moment, so Share would stay off until the next tick. That is why the last report is remembered in mShareReady and replayed from the setter when a dialog exists and the report was true. The existing caller sets its listener before show, when getDialog is still null, so nothing is replayed there. Replaying only a true report keeps the setter quiet in the common case, since a disabled button already matches a false one.

The remembered value must not outlive the list it describes. If the same fragment is shown a second time, onCreateDialog builds a fresh adapter, so the flag is reset to false just before that. I don't try to restore the ticked options across recreation: that would need a way to put a selection back into the adapter, and it is a separate matter from being stuck. For the same reason I don't save mShareReady, because a restored true next to a new list would be misleading.

The header comment says the report only goes to the listener and that closing is left to it, and both become incomplete, so it has to change. The notes by the adapter and by the initial enableShareBtn(false) also need to match. The interface deserves a short description, because a host implementing it is now a supported way to listen, and onEnableShareBtn is now information plus a chance to override.

Tests should recreate an activity with the dialog open and check both hosts: a plain one, where Cancel closes the dialog and Share stays disabled, and one implementing the interface, where it receives the cancel, the report and the selection. A third should set a listener after options are ticked and expect onEnableShareBtn(true) at once with Share enabled. Finally, a listener that answers the report with enableShareBtn(false) should leave the button disabled, and an explicit listener should be preferred over an implementing activity.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that lists feedback options through FeedbackListAdapter and offers Cancel and
- * Share. The adapter reports whether Share should be enabled. That report only goes to the
- * listener, which is expected to call enableShareBtn back. Share passes the adapter's selected
- * options to the listener. The button starts disabled, and the dialog can't be cancelled, so
- * closing it is left to the listener.
+ * Share. The adapter reports whether Share should be enabled. The dialog applies that report to
+ * the button and passes it to the listener, which may override it with enableShareBtn. Share
+ * passes the adapter's selected options to the listener. The button starts disabled, and the
+ * dialog can't be cancelled, so closing it is left to the listener; without one, Cancel closes
+ * the dialog itself.
  */
 package com.garvelin.mids.ui;
 
@@ -33,10 +34,19 @@
     private FeedbackListAdapter mFeedbackListAdapter;
 
     private MidsFeedbackDialogListener mMidsFeedbackListener;
+    // The adapter's last report, kept for a listener that is set while the dialog is open.
+    private boolean mShareReady;
 
+    /**
+     * Set with setMidsFeedbackListener, or implemented by the parent fragment or activity. Only
+     * the second way survives the system rebuilding the dialog.
+     */
     public interface MidsFeedbackDialogListener {
         void onCancelClicked();
 
+        /**
+         * Called after the dialog has updated Share; enableShareBtn can still override it.
+         */
         void onEnableShareBtn(boolean enabled);
 
         void onShareClicked(List<MidsFeedback.MidsFeedbackOptions> selectedSet);
@@ -62,13 +72,9 @@
         mShareBtn = view.findViewById(R.id.share_btn);
         mOptionsListView = view.findViewById(R.id.feedback_list_view);
 
-        // The adapter's signal is only forwarded; with no listener set, the Share button stays
-        // disabled.
-        mFeedbackListAdapter = new FeedbackListAdapter(getContext(), shouldShowEnableShareBtn -> {
-            if (mMidsFeedbackListener != null) {
-                mMidsFeedbackListener.onEnableShareBtn(shouldShowEnableShareBtn);
-            }
-        });
+        // A report from an earlier adapter says nothing about the new one.
+        mShareReady = false;
+        mFeedbackListAdapter = new FeedbackListAdapter(getContext(), this::onShareReadyChanged);
 
         // A divider height of zero removes the lines between list rows.
         mOptionsListView.setDividerHeight(0);
@@ -77,26 +83,62 @@
         builder.setView(view);
 
         mCancelBtn.setOnClickListener(view1 -> {
-            if (mMidsFeedbackListener != null) {
-                mMidsFeedbackListener.onCancelClicked();
+            MidsFeedbackDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onCancelClicked();
+            } else {
+                // Nobody else can close the dialog, and it can't be cancelled.
+                dismiss();
             }
         });
         mShareBtn.setOnClickListener(view1 -> {
-            if (mMidsFeedbackListener != null) {
+            MidsFeedbackDialogListener listener = findListener();
+            if (listener != null) {
                 // The selection is read from the adapter at click time, so it reflects the latest
                 // checks.
-                mMidsFeedbackListener.onShareClicked(mFeedbackListAdapter.getSelectedOptions());
+                listener.onShareClicked(mFeedbackListAdapter.getSelectedOptions());
             }
         });
 
-        // Starts disabled until the listener turns it on in response to the adapter.
+        // Starts disabled until the adapter reports that there is something to share.
         enableShareBtn(false);
 
         setCancelable(false);
         return builder.create();
     }
 
+    /**
+     * A listener set here is preferred over a parent fragment or activity that implements the
+     * interface.
+     */
     public void setMidsFeedbackListener(MidsFeedbackDialogListener listener) {
         mMidsFeedbackListener = listener;
+        // The adapter won't repeat its report for a listener that arrives late.
+        if (getDialog() != null && mShareReady) {
+            onShareReadyChanged(true);
+        }
+    }
+
+    private void onShareReadyChanged(boolean shareReady) {
+        mShareReady = shareReady;
+        MidsFeedbackDialogListener listener = findListener();
+        // Without a listener there is nobody to share with, so the button stays off.
+        enableShareBtn(shareReady && listener != null);
+        if (listener != null) {
+            listener.onEnableShareBtn(shareReady);
+        }
+    }
+
+    private MidsFeedbackDialogListener findListener() {
+        if (mMidsFeedbackListener != null) {
+            return mMidsFeedbackListener;
+        }
+        if (getParentFragment() instanceof MidsFeedbackDialogListener) {
+            return (MidsFeedbackDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof MidsFeedbackDialogListener) {
+            return (MidsFeedbackDialogListener) getActivity();
+        }
+        return null;
     }
 }
